The contact session service repeats the same logic in several places. Deleting a session and recording a dropped-call audit event is written out twice; only the reason passed differs. The two ways of creating a session, for a live notification and for an existing person, set the same basic fields separately. The line-capacity check repeats the same null-or-negative clamp for four quota counters. Any fix to one copy has to be repeated in the others. The service should express each of these once, with every result, audit event and exception exactly as today.

The service has three separate kinds of repetition, and they share one risk: a change to one copy that does not reach the others. I want each piece of logic to exist once, without changing anything a caller can observe.

The first is in the two delete paths. `deleteAllContactSessions` walks the sessions of a node. For each one it calls `getSessionDAO().deleteSession(session.getId())`. Then, if `session.isSessionConnected()` and the session has a `PhoneNumber`, it calls `auditService.savePhoneAuditEvent` with the call uid, the country code, the area code joined to the number, the person, the node, `AlarmPointAuditEventType.CALL_DROPPED`, a reason string and the org id. `deleteExpiredContactSessions(Date, boolean)` contains the same twelve-line block, indented one level deeper inside its `force` check. The only difference is the reason argument: `STRINGS[0]` in one and `STRINGS[6]` in the other. I will move the delete and the audit into one private method that takes the session and the reason. Each loop then makes a single call and passes its own table entry unchanged.

I want the helper to own the delete as well as the audit, because the two always go together, in that order. Splitting them would leave each caller free to reorder them or drop one. The body of the helper is the current block, with `dropReason` in place of the literal table index. The call uid is still read first, the phone number is still null-checked, and the number text is built from the same expression with the same literal between area code and number. The helper calls `getSessionDAO()` just as the loops do. So a test that swaps in its own DAO through `setSessionDAO` and calls `deleteExpiredContactSessions(new Date(), true)` reaches that DAO exactly as before.

Take a connected expired session with a phone number, with `force` set to true. Today the loop deletes it by id and then saves one CALL_DROPPED event carrying `STRINGS[6]`. After the change, the loop calls the helper with `STRINGS[6]`, and the helper deletes by id and saves that same event. For a session that is not connected, both versions delete it and record nothing. With `force` false and live notifications still pending, the `force ||` condition in the loop still skips the session before the helper is reached.

The second repetition is in session setup. `createContactSession` and `populateContactSession` both set the person id, node id, target name, org id, create time, last active time (copied from the create time) and status `PROCESS`. They differ in where the target name comes from. The live-notification path uses `voiceDevice.getTargetName()`, and the populate path uses `person.getNotificationTargetName()`. I will put these seven setters into a static helper that takes the session, the `Person`, the node id and the target name.

Passing the whole `Person` rather than its id and org id matters to me. The helper then calls `person.getId()` and `person.getOrganization().getId()` the same way the methods do now. That avoids any question of boxing or unboxing those ids through new `long` parameters, which I have not checked. The target name stays a parameter because its source is the one real difference between the two paths.

Setter order changes slightly in `createContactSession`. The shared fields are now set together before the phone number, script and provider fields. `ContactSession` is probably a plain bean whose setters do not depend on each other, so the end state is the same. The create time is still taken once, and the last active time still copies it. Where an NPE could arise, for example from a missing organization or delivery provider, it is still an NPE during setup and before the uniqueness check. Nothing is saved in either version.

Inside the same block there is a smaller duplicate. `getContentStringField(STRINGS[7])` is called once for the emptiness test and again in the else branch. I will read it once into a local variable and pass either null or that value to `setContactScript`. An empty or missing script still becomes null, and any other text is stored as is. `setScriptPackageVersionId`, `setDeviceTargetName`, `setProviderId` and `setSessionType(SessionType.OUTBOUND)` stay exactly as they are.

The uniqueness handling after setup is deliberately left alone. `createContactSession` caches the event and person key, logs once and throws `ContactSessionCreationFailure` with the same message. `populateContactSession` returns null. These are different contracts, and folding them together would change behaviour. In `populateContactSession` the person lookup and the `AlarmPointInvalidDataException` for a missing person also stay ahead of the shared setup.

The third repetition is in `checkForAvailableCapacity`. For each `QuotaUsage` row, four counters (min inbound, min outbound, used inbound and used outbound) go through the same three-line ternary: null or negative gives 0, otherwise the value. I will replace the four ternaries with calls to one small static method that clamps a boxed value this way. The getters are compared with null and assigned into `long`, and the method already works with `Map<Long, Long>`, so I take them to be `Long`. That still has to be checked against `QuotaUsage`, but nothing here suggests another type. For a row with `getMinInbound()` null, `getMinOutbound()` of -3, `getUsedInbound()` of 2 and `getUsedOutbound()` of 5, today's lines give 0, 0, 2 and 5. The row then adds 7 to `usedLines`. The clamp gives the same four numbers, so `usedLines`, the `OrgReservedCapacity` entries and both per-org maps are filled identically.

I am not folding the org id choice (quota org id, falling back to the session org id) into the clamp. It is a different rule, and it appears only once. I am also leaving the `usedLines >= totalLines` tests, the preemption branch that can set `NO_ORG_CAPACITY`, and the PSTN branch untouched. Their logic is short, and reshaping it would add churn without removing real duplication.

I considered also routing `populateContactSession` through the live-notification creation logic, or merging the two delete loops into one method with a flag. The flag would tie together two different ways of finding sessions: by node, and by expiry with its live-notification check. It would read worse than two short loops. Reusing the creation logic would pull device and provider lookups into a path that has no device. Small helpers that each carry exactly the shared part are the narrower change.

No public method signature changes. The new members are private, and every public entry point still delegates to the same DAOs and the audit service. A test should pin down the following. Forced deletion of a connected session with a phone number still deletes it and saves one CALL_DROPPED event with the expected reason. A connected session without a phone number is deleted without an audit event. A populated session has create time equal to last active time, status `PROCESS`, and the person's notification target name and org id. A live notification with an empty script field yields a null contact script. A quota row with null and negative counters contributes only its positive used values to the system line count.

@@ -99,18 +99,7 @@
         List<ContactSession> sessions = getSessionDAO().retrieveAllContactSessions(nodeId);
         for (ContactSession session : sessions)
         {
-            getSessionDAO().deleteSession(session.getId());
-            if (session.isSessionConnected())
-            {
-                String callUid = session.getCallUid();
-                PhoneNumber phoneNumber = session.getPhoneNumber();
-                if (phoneNumber != null)
-                {
-                    auditService.savePhoneAuditEvent(callUid, phoneNumber.getCountryCode(), phoneNumber.getAreaCode() + "" +
-                        phoneNumber.getNumber(), session.getPersonId(), null, null, session.getNodeId(),
-                        AlarmPointAuditEventType.CALL_DROPPED, STRINGS[0], session.getOrgId());
-                }
-            }
+            deleteSessionAndAuditDroppedCall(session, STRINGS[0]);
         }
     }
 
@@ -145,26 +134,14 @@
         }
 
         ContactSession session = new ContactSession();
-        session.setCreateTime(new Date());
-        session.setLastActiveTime(session.getCreateTime());
-        session.setPersonId(person.getId());
+        initializeSession(session, person, nodeId, voiceDevice.getTargetName());
         session.setPhoneNumber(phoneNumber);
 
-        if (StringUtility.isEmptyString(liveNotification.getContentStringField(STRINGS[7])))
-        {
-            session.setContactScript(null);
-        }
-        else
-        {
-            session.setContactScript(liveNotification.getContentStringField(STRINGS[7]));
-        }
+        String contactScript = liveNotification.getContentStringField(STRINGS[7]);
+        session.setContactScript(StringUtility.isEmptyString(contactScript) ? null : contactScript);
         session.setScriptPackageVersionId(liveNotification.getContentLongField(STRINGS[8]));
-        session.setStatus(ContactSession.Status.PROCESS);
-        session.setTargetName(voiceDevice.getTargetName());
         session.setDeviceTargetName(voiceDevice.getDeviceName().getName());
-        session.setNodeId(nodeId);
         session.setProviderId(liveNotification.getDeliveryProvider().getId());
-        session.setOrgId(person.getOrganization().getId());
         session.setSessionType(SessionType.OUTBOUND);
 
         if (getSessionDAO().checkAndSaveUniquePersonContactSession(session) == false)
@@ -192,13 +169,7 @@
             throw new AlarmPointInvalidDataException(logString(LogMessages.CONT_NO_PERSON));
         }
 
-        session.setPersonId(person.getId());
-        session.setNodeId(nodeId);
-        session.setTargetName(person.getNotificationTargetName());
-        session.setCreateTime(new Date());
-        session.setLastActiveTime(session.getCreateTime());
-        session.setStatus(ContactSession.Status.PROCESS);
-        session.setOrgId(person.getOrganization().getId());
+        initializeSession(session, person, nodeId, person.getNotificationTargetName());
 
         if (getSessionDAO().checkAndSaveUniquePersonContactSession(session) == false)
         {
@@ -252,18 +223,7 @@
         {
             if (force || (getSessionDAO().getNumberOfLiveNotification(session.getPersonId()) == 0))
             {
-                getSessionDAO().deleteSession(session.getId());
-                if (session.isSessionConnected())
-                {
-                    String callUid = session.getCallUid();
-                    PhoneNumber phoneNumber = session.getPhoneNumber();
-                    if (phoneNumber != null)
-                    {
-                        auditService.savePhoneAuditEvent(callUid, phoneNumber.getCountryCode(), phoneNumber.getAreaCode() + "" +
-                            phoneNumber.getNumber(), session.getPersonId(), null, null, session.getNodeId(),
-                            AlarmPointAuditEventType.CALL_DROPPED, STRINGS[6], session.getOrgId());
-                    }
-                }
+                deleteSessionAndAuditDroppedCall(session, STRINGS[6]);
             }
         }
     }
@@ -329,18 +289,10 @@
             {
                 long quotaOrgId = (quotaUsage.getQuotaOrgId() == null ?
                     quotaUsage.getSessionOrgId() : quotaUsage.getQuotaOrgId());
-                long minInbound =
-                    (quotaUsage.getMinInbound() == null || quotaUsage.getMinInbound() < 0) ?
-                        0 : quotaUsage.getMinInbound();
-                long minOutbound =
-                    (quotaUsage.getMinOutbound() == null || quotaUsage.getMinOutbound() < 0) ?
-                        0 : quotaUsage.getMinOutbound();
-                long usedInbound =
-                    (quotaUsage.getUsedInbound() == null || quotaUsage.getUsedInbound() < 0) ?
-                        0 : quotaUsage.getUsedInbound();
-                long usedOutbound =
-                    (quotaUsage.getUsedOutbound() == null || quotaUsage.getUsedOutbound() < 0) ?
-                        0 : quotaUsage.getUsedOutbound();
+                long minInbound = nonNegative(quotaUsage.getMinInbound());
+                long minOutbound = nonNegative(quotaUsage.getMinOutbound());
+                long usedInbound = nonNegative(quotaUsage.getUsedInbound());
+                long usedOutbound = nonNegative(quotaUsage.getUsedOutbound());
 
                 usedLines += (usedInbound + usedOutbound);
 
@@ -421,6 +373,38 @@
         return builder.toString();
     }
 
+    private void deleteSessionAndAuditDroppedCall(ContactSession session, String dropReason)
+    {
+        getSessionDAO().deleteSession(session.getId());
+        if (session.isSessionConnected())
+        {
+            String callUid = session.getCallUid();
+            PhoneNumber phoneNumber = session.getPhoneNumber();
+            if (phoneNumber != null)
+            {
+                auditService.savePhoneAuditEvent(callUid, phoneNumber.getCountryCode(), phoneNumber.getAreaCode() + "" +
+                    phoneNumber.getNumber(), session.getPersonId(), null, null, session.getNodeId(),
+                    AlarmPointAuditEventType.CALL_DROPPED, dropReason, session.getOrgId());
+            }
+        }
+    }
+
+    private static void initializeSession(ContactSession session, Person person, long nodeId, String targetName)
+    {
+        session.setPersonId(person.getId());
+        session.setNodeId(nodeId);
+        session.setTargetName(targetName);
+        session.setOrgId(person.getOrganization().getId());
+        session.setCreateTime(new Date());
+        session.setLastActiveTime(session.getCreateTime());
+        session.setStatus(ContactSession.Status.PROCESS);
+    }
+
+    private static long nonNegative(Long value)
+    {
+        return (value == null || value < 0) ? 0 : value;
+    }
+
     private static final String[] STRINGS;
     static
     {
